The procedure always unlocks the cobblestone recipes, because the stone name is fixed in the code. Sibling rock items for other stone types need the same three-recipe unlock. Callers should be able to name the stone type through the dependencies map, with cobblestone as the default.

Today the method sets the local `name` to "cobblestone" right after reading the entity. All three check-then-unlock steps build their ids from it: "many_rocks:" + name + "_rock_recipe", "_pile_recipe", and the bare name. The name is the only thing that differs between stone types, yet no caller can change it. Any other rock item needing the same behaviour would need its own copy of this whole method, three anonymous hasRecipe helpers included.

The dependencies map is already how callers pass inputs here, so the simplest extension is an optional "name" key read from that map. I keep "cobblestone" as the default so existing callers get exactly what they get now. The cobblestone rock item passes its map without a name, and the test passes an empty HashMap. I read the key after the entity guard, so the empty-map case still logs the missing-entity warning and returns before the name matters. A separate overload with a name parameter would not fit, because the item registers the method as a Map-taking reference.

For edge cases, a value that is not a String is ignored rather than cast, so a wrong type does not throw. A String that is blank after trimming also keeps the default, since it would otherwise produce ids like "many_rocks:_rock_recipe". A name with characters a ResourceLocation rejects, such as upper case, probably still throws from the ResourceLocation constructor. I leave that as is, because it exposes a caller error instead of hiding it. The file's header comment and the comment above `name` both describe a fixed cobblestone name, so they need to be updated.

As an example, take a map holding a server player under "entity" and "andesite" under "name". Today it unlocks many_rocks:cobblestone_rock_recipe, many_rocks:cobblestone_pile_recipe and many_rocks:cobblestone. With the change it unlocks many_rocks:andesite_rock_recipe, many_rocks:andesite_pile_recipe and many_rocks:andesite. A map with only the entity behaves the same before and after. A test should check both of these cases, plus a non-String "name" value falling back to cobblestone.

@@ -1,6 +1,7 @@
 /*
- * Grants three cobblestone recipes to a server-side player whose recipe book lacks them.
- * executeProcedure takes the entity from the dependencies map and then runs three independent
+ * Grants three recipes of one stone type, cobblestone unless the dependencies map names another,
+ * to a server-side player whose recipe book lacks them.
+ * executeProcedure takes the entity and the optional "name" from the dependencies map and then runs three independent
  * check-then-unlock steps, each with its own anonymous hasRecipe helper. Each step first tests
  * whether the recipe is already held, so repeated calls skip recipes the player has.
  */
@@ -28,10 +29,14 @@
 		// A non-null value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		String name = "";
-		// Only this name differs among the three ids; with cobblestone they are
-		// many_rocks:cobblestone_rock_recipe, many_rocks:cobblestone_pile_recipe and
-		// many_rocks:cobblestone.
+		// Only this name differs among the three ids; they are many_rocks:<name>_rock_recipe,
+		// many_rocks:<name>_pile_recipe and many_rocks:<name>. The name defaults to cobblestone;
+		// a caller may pass another stone type under the "name" key. A value that is not a String,
+		// or is blank, keeps the default.
 		name = "cobblestone";
+		Object nameDependency = dependencies.get("name");
+		if (nameDependency instanceof String && !((String) nameDependency).trim().isEmpty())
+			name = ((String) nameDependency).trim();
 		// The unlock runs only when the recipe is not held and the entity is a ServerPlayerEntity;
 		// the instanceof test keeps entities that are not server players, for which hasRecipe
 		// gives false, away from the cast.
